The store forwards the result of the HIS patient card check only with the change event and keeps no copy of it. A screen that reacts later, or reads the store again, has no way to get at that result, unlike every other cached value here. It should be readable afterwards too.

In onAction, the "action_check_hispatientcard" case takes the "success_data" entry of the action's data map and passes it straight to emitStoreChange as a second argument. Nothing stores it. Its own comment says listeners must take it from the event because no getter exposes it. Every other success case that carries data, such as the patient list, the patient card, phone and his_no, keeps the value in a field with a getter. This check result is the odd one out. A listener that needs the value outside the moment of the event, for example after a rebuild, has nothing to read. This store is used by several activities, including the medical-number selection screen, which probably consumes this check.

I want to cache the payload in a new field and add a getter, while still emitting it with the change. Existing listeners that read it from the event keep working unchanged. I considered converting it to text the way phone and his_no do with ""+. That would turn a null payload into the four-character string "null" and would force a type on data whose real type is decided by the action creator. So the field is a plain Object, stored exactly as delivered, and the getter returns Object. Callers can cast it just as they presumably cast the event argument today.

The edge cases follow from that choice. Before the first such action the getter returns null. A null payload stores null and emits null, exactly as it emits today. Each new check replaces the previous value, matching how the other fields behave. No other case touches the field, and the fields that already exist stay as they are.

Two examples. With a payload of Boolean.TRUE, the change is emitted with TRUE today and afterwards too, and after the change getHisPatientCardCheck returns TRUE instead of there being nothing to ask. With a null payload, the emitted argument is still null and the getter returns null rather than "null". A test should dispatch the action with a known payload and assert that the getter returns the same instance and that the emitted argument is unchanged.

@@ -30,6 +30,11 @@
      */
     String phone;
     String his_no;
+    /**
+     * Last payload of action_check_hispatientcard, kept as delivered because its type is decided
+     * by the action creator; null until that action arrives.
+     */
+    Object mHisPatientCardCheck;
 
     public CommonPatientStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -131,12 +136,17 @@
                 emitStoreChange("action_confirm_patient_verify_fail",action.getData().get("error_msg"));
                 break;
             case "action_check_hispatientcard":
-                // The payload is passed straight on with the change and not cached, so listeners
-                // must take it from the event; no getter exposes it.
-                emitStoreChange("action_check_hispatientcard",action.getData().get("success_data"));
+                // The payload is cached and also passed on with the change, so listeners can take
+                // it from the event or read it later through getHisPatientCardCheck.
+                mHisPatientCardCheck = action.getData().get("success_data");
+                emitStoreChange("action_check_hispatientcard",mHisPatientCardCheck);
                 break;
 
         }
+    }
+
+    public Object getHisPatientCardCheck() {
+        return mHisPatientCardCheck;
     }
 
     public String getHisNo(){
